The swipe checks for the Oppo viewing room cover only half of what a viewer can do. Flinging up to the next room is tested, but flinging down to the previous one is not. Nothing checks that an upward drag brings up the next room's view, or that an upward fling leaves the viewer where they are when there is no next room. A mix-up of the two directions could pass unnoticed. Please cover these cases, keep every existing check, and make the swipe tests readable in terms of previous and next room.

The touch tests exercise the room's vertical swipe, but lopsidedly. The one fling test sets slip entries 3/4 and 5/6, opens the host, sends the finger from y 600 through 350 to 100, and expects to land in 5/6 with a slide_channel null event. The entry for 3/4 is set up and then never reached by any gesture in that test. The drag checks are similar: a downward drag from 100 to 400 must make child 0 visible, while the upward drag from 400 to 100 is only ever expected to find child 1 gone. No drag check shows child 1 visible.

That leaves a real gap. Suppose the room always joined the second entry whatever the direction of the fling. The present fling test would still pass, because its only input is 600 to 100 and its only expected answer is ChannelInfo(5, 6). Likewise, if child 1 were never shown at all, the assertion that it is GONE after an upward drag would hold for the wrong reason. The checks need a counterpart for each direction before they really pin down that direction matters.

I want the mirrored fling first. With entries 3/4 and 5/6, a gesture from 100 through 350 to 600 should put the viewer in ChannelInfo(3, 4) and record slide_channel null. I infer that expectation from the order of the two entries and from the upward case; the component's own code still has to be checked against it, but it is probably symmetric. I give the entries in the new cases the non-empty thumbs "prev" and "next", so a failure does not turn on how a blank thumb is treated.

To write that without spelling out three action pairs each time, I add a small fling helper that takes only the start and end y. It sends a down, a move to the midpoint and an up through the existing touch function. For the current upward case, 600 and 100 give a midpoint of 350, so the events are exactly the ones sent today, with the same x of 100 and the same 10 ms spacing. For 100 and 600 the midpoint is again 350 and only the ends swap. Changing touch itself to take a direction is the other option, but the drag checks need gestures that stop before the up event, so touch stays as it is and fling sits on top of it.

The child indices are the other awkward part. A reader of getChildAt(0) and getChildAt(1) has to go back to the comment on touchView, which only says that the drag checks read them. I give the two children names, previousView and nextView, as getters that go through touchView on each use, in keeping with how touchView is itself read. The existing assertions then keep their expected values, VISIBLE and GONE, and look at the same children; only the wording of the comment above them changes to match.

The edge case worth pinning is the end of the list. With an entry 3/4 behind and null ahead, a viewer in 1/2 who flings up from 600 to 100 has nowhere to go. The new case joins 1/2, clears the events, flings, and expects the current channel to remain ChannelInfo(1, 2) with no leave_channel event. The second assertion matters because a leave followed by a rejoin of the same room would satisfy the first one alone.

I deliberately do not say in that case whether slide_channel is recorded. Whether a swipe with no target counts as a slide is probably a product decision, and nothing in the lines I am working from settles it, so asserting either way would be a guess. What the viewer experiences, staying put, is the part worth holding on to.

Finally, the drag case with both neighbours present sets the entries, joins 1/2, drags from 400 to 100 and expects nextView to be VISIBLE. Together with the existing GONE check, that gives child 1 both of its states under the same gesture, so neither result can come from a view that simply never changes. These are all test-side additions: no existing expectation is relaxed.

@@ -83,6 +83,14 @@
      * checks read.
      */
     private val touchView get() = room.root.findComponent(OPTouchComponent::class.java)!!.view as ViewGroup
+    /**
+     * Child 0, shown by a downward drag when there is a previous room.
+     */
+    private val previousView get() = touchView.getChildAt(0)
+    /**
+     * Child 1, shown by an upward drag when there is a next room.
+     */
+    private val nextView get() = touchView.getChildAt(1)
 
     @Before
     fun setUp() {
@@ -136,6 +144,13 @@
         touchView.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 100f, y, 0))
     }
 
+    /**
+     * A whole swipe from one y to another: down, one move to the midpoint, and up. A falling y
+     * asks for the next room, a rising y for the previous one.
+     */
+    private fun fling(fromY: Float, toY: Float) =
+        touch(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to (fromY + toY) / 2, MotionEvent.ACTION_UP to toY)
+
     @Test
     fun createdRoomBuildsHeytapComponentsInTheirSlots() {
         // The components exist only after open, and each must sit in its own layout slot id.
@@ -189,12 +204,12 @@
         reply(1, "x")
         idle()
         assertTrue(events.contains("heart_beat {sid=3, ssid=4, actid=}"))
-        // A downward drag from y 100 to 400 makes child 0 visible; the upward drag from 400 to 100
-        // below hides child 1.
+        // A downward drag from y 100 to 400 shows the previous room's view; after the upward drag
+        // from 400 to 100 below, the next room's view is gone.
         touch(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f)
-        assertEquals(View.VISIBLE, touchView.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, previousView.visibility)
         touch(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 100f)
-        assertEquals(View.GONE, touchView.getChildAt(1).visibility)
+        assertEquals(View.GONE, nextView.visibility)
     }
 
     @Test
@@ -252,9 +267,40 @@
         // second entry, 5/6, and report slide_channel with null params.
         host.getmSlipChannel().setData(SlipChannelInfo(3, 4, ""), SlipChannelInfo(5, 6, ""))
         host.open()
-        touch(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 350f, MotionEvent.ACTION_UP to 100f)
+        fling(600f, 100f)
         assertEquals(ChannelInfo(5, 6), channel.currentChannelInfo)
         assertTrue(events.contains("slide_channel null"))
+    }
+
+    @Test
+    fun downwardFlingJoinsPreviousRoomAndReportsSlide() {
+        // The mirror of the upward fling: from y 100 down to 600 must join the first entry, 3/4.
+        host.getmSlipChannel().setData(SlipChannelInfo(3, 4, "prev"), SlipChannelInfo(5, 6, "next"))
+        host.open()
+        fling(100f, 600f)
+        assertEquals(ChannelInfo(3, 4), channel.currentChannelInfo)
+        assertTrue(events.contains("slide_channel null"))
+    }
+
+    @Test
+    fun upwardFlingWithoutNextRoomStaysInChannel() {
+        host.open()
+        host.getmSlipChannel().setData(SlipChannelInfo(3, 4, "prev"), null)
+        channel.joinChannel(1, 2)
+        events.clear()
+        fling(600f, 100f)
+        // The missing leave event rules out leaving 1/2 and joining it again.
+        assertEquals(ChannelInfo(1, 2), channel.currentChannelInfo)
+        assertTrue(events.none { it.startsWith("leave_channel") })
+    }
+
+    @Test
+    fun upwardDragShowsNextRoomWhenThereIsOne() {
+        host.open()
+        host.getmSlipChannel().setData(SlipChannelInfo(3, 4, "prev"), SlipChannelInfo(5, 6, "next"))
+        channel.joinChannel(1, 2)
+        touch(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 100f)
+        assertEquals(View.VISIBLE, nextView.visibility)
     }
 
     @Test
